When the system recreates the privacy consent dialog, for example after rotation, the user's agree or refuse tap reaches no one: onChecked ignores it and no callback is set. Nothing records this. A logcat warning should flag each choice lost this way.

The no-argument constructor exists for the framework's recreation path. It delegates with a handler that returns Unit.INSTANCE and does nothing else. A recreated instance never passes through showDialog, so callback also stays null. In onAgreeClick and onDisagreeClick the choice then goes to the no-op onChecked, the event is logged through AppConfig, and the dialog is dismissed. The `if (dialog.callback != null)` check is false, so nothing more happens. The app may be waiting for consent, and no trace shows why it never arrives.

The handlers cannot tell a no-op onChecked from a real one, because both are just a Function1. So the instance needs to remember how it was built. I will add a private boolean, resultHandlerMissing, and set it only in the no-argument constructor after the delegating this(...) call. Each handler's callback check gets an else-if branch that calls one small static helper. The helper writes a Log.w under a TAG constant. I am not logging in the constructor alone, because the lost choice is the useful event and a recreated dialog may never be tapped. I am also not warning whenever callback is null. A dialog built with a real lambda and shown through plain show() legitimately reports only through onChecked, and a warning there would be noise.

Edge cases: if someone uses the no-argument constructor but then calls showDialog with a non-null callback, the callback branch runs and no warning is logged, which is correct. Nothing the caller sees changes. The order is still onChecked, logEvent, dismiss, then callback, and the warning only takes the place of the skipped callback. The import for android.util.Log is needed. The constructor comment gets a sentence about the flag. A test should check that a no-arg instance with a null callback logs on both buttons, and that a lambda-built instance logs nothing.

Example: after rotation the user taps agree. Today the user sees the dialog close and nothing is logged apart from the "1" event. With the new lines, logcat also shows "Privacy choice (agree) was not reported: dialog was recreated without onChecked or a callback". A fresh dialog built with a lambda and tapped refuse behaves exactly as before, with no warning.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -84,11 +85,25 @@
         }
     };
 
+    private static final String TAG = "PrivacyDialog";
+
+    // True only for an instance built by the no-argument constructor, whose onChecked ignores
+    // the result.
+    private boolean resultHandlerMissing;
+
+    // Warns when neither the caller's onChecked nor a callback will learn the user's choice.
+    private static void logUnreportedChoice(boolean agreed) {
+        Log.w(TAG, "Privacy choice (" + (agreed ? "agree" : "refuse")
+                + ") was not reported: dialog was recreated without onChecked or a callback");
+    }
+
     // Used by the framework when it recreates the fragment, for example after rotation.
     public PrivacyDialog() {
         // Installs a handler that ignores the result, so a dialog the framework recreates no
-        // longer reports to the caller's onChecked.
+        // longer reports to the caller's onChecked. The flag lets the button handlers log a
+        // choice that then reaches nobody.
         this(checked -> Unit.INSTANCE);
+        this.resultHandlerMissing = true;
     }
 
     public PrivacyDialog(@NotNull Function1<? super Boolean, Unit> onChecked) {
@@ -110,6 +125,8 @@
         dialog.dismiss();
         if (dialog.callback != null) {
             dialog.callback.agree();
+        } else if (dialog.resultHandlerMissing) {
+            logUnreportedChoice(true);
         }
     }
 
@@ -123,6 +140,8 @@
         dialog.dismiss();
         if (dialog.callback != null) {
             dialog.callback.refuse();
+        } else if (dialog.resultHandlerMissing) {
+            logUnreportedChoice(false);
         }
     }
 
